The location tracker can start updates but has no way to end them, so an app that turns off location-based targeting keeps the fused provider running for the life of the process. Its bookkeeping is also fragile. A second start leaves the first callback registered with no way to remove it. A request that throws leaves the tracker believing updates are running, so they are never retried. getLocation before a successful start logs a spurious failure. The tracker needs a public stop that holds until start is called again, and a start/stop state that stays accurate.

Today the tracker has one entry point that begins work, start, and a lazy path in getLocation that begins work when the updating flag is clear. Nothing outside the class can end updates. The only removal happens inside the callback, and only when isLocationAvailable turns false at the moment a fix arrives. An SDK host that wants to stop tracking, for example after a user opts out of location use while permission is still granted, has no lever. The provider keeps delivering balanced-power fixes on the 15-minute interval set in start, and lastLocation keeps being refreshed.

The updating flag is also less trustworthy than the header comment suggests. In startUpdates it is set to true before requestLocationUpdates is called. If that call throws, for instance a SecurityException because permission was revoked between the check and the request, the catch blocks only log. updating stays true, getLocation's !updating.get() test never passes again, and no updates are requested until start runs again. The same thing happens when getLocation runs before start has built the client. locationClient is null, the request throws a NullPointerException, an "Unable to start location update" warning is logged, and updating is left set with nothing registered.

start has a related problem. It overwrites locationClient and locationCallback each time it runs. If updates were already running, the old callback stays registered with the provider. Its reference is gone, so the removal in the callback branch, which uses the current field, can never target it. Two callbacks then write lastLocation, and the first one cannot be removed.

I want one coherent lifecycle. That means a public static stop(), a private stopUpdates() that all removals go through, and a stopped flag. The flag is an AtomicBoolean next to updating. stop sets it, and it means updates must stay off until start runs again. start clears it. The callback's own stop, on lost availability, goes through the same stopUpdates but leaves stopped alone. That keeps the existing behaviour where getLocation can restart updates once permission or the location service comes back. The difference between the two flags is deliberate. stopped records the caller's intent, and updating records what is actually registered with the provider.

The code suggests a cheaper option: have stop clear updating and call removeLocationUpdates, and nothing more. That does not work, because getLocation treats a clear updating flag as an invitation to restart. The next ad fetch or MRAID call would start updates again. So getLocation has to consult stopped before its lazy start. After a stop it still returns lastLocation when location is available, without requesting new updates. I keep the last fix instead of clearing it, because stopping tracking should not drop data the callers already use. A caller that wants nothing can get that by not calling getLocation.

startUpdates gains the guards. It returns early when stopped is set, when updating is already set, or when locationClient or locationCallback is null, meaning start never built them because the library is missing or start has not run. Both catch blocks reset updating to false, so a failed request no longer looks like a running one. The next getLocation with location available tries again. That retry is the intended fix. The cost is that a persistently failing request logs a warning on each getLocation instead of once. I accept that, since the alternative is silently never tracking.

Concurrency matters here. getLocation is reached from the ad fetch task, which probably runs off the main thread, and from the MRAID facade. The callback and its availability-driven stop run on the main looper. Without coordination, two threads can both see updating false and register the same callback twice. Or stop can run between updating.set(true) and requestLocationUpdates, so the removal comes before the registration and updates outlive the stop. I make startUpdates, stopUpdates and start static synchronized on the class. Every check-then-act on updating and every field swap then happens under one lock. stop sets stopped before taking the lock in stopUpdates, so any startUpdates that gets the lock afterwards sees the flag and returns. Java locks are reentrant, so start calling stopUpdates and startUpdates, and the callback calling stopUpdates on the main thread, cannot deadlock. The work under the lock is a couple of flag checks and one provider call, so holding it on the main thread costs little.

stopUpdates uses getAndSet(false) on updating and returns if it was already false. That makes stop, a repeated stop, and the first start (where nothing is registered) all harmless. When it does remove, it keeps the existing log texts and the split between NoClassDefFoundError and Exception handling that the callback used, so the messages stay the same as before. The comment about clearing updating to allow a later getLocation restart moves to the callback's call site, where it still holds.

start now calls stopUpdates before replacing the client and callback, which fixes the orphaned callback, and then clears stopped. The order matters. Removal uses the old fields, so it must run before they are reassigned. Clearing stopped before building the new request lets the startUpdates call at the end of start go ahead. If the library is missing, stopUpdates finds updating false and returns before touching any location class, so a first start behaves as it does today and lands in the existing NoClassDefFoundError branch.

Take the case where getLocation is called before start, with GPS on and fine permission granted. Today updating becomes true, the request fails with a NullPointerException and logs a warning, and null is returned. Later getLocation calls skip the restart. With the new guards, startUpdates returns at once because locationClient is null, nothing is logged beyond the "not yet started" debug line, updating stays false, and null is returned. When start later runs, updates begin normally.

Now take start, then stop, then getLocation with permission still granted. Today there is no stop. With the new code, stop removes the callback and leaves updating false and stopped true. getLocation then skips the lazy start, because the !stopped.get() half of its condition fails, and returns whatever lastLocation held, say the fix from the last delivery. Calling start again clears stopped and requests updates.

The header comment says the updating flag records whether updates were requested and describes only start and getLocation. I update it to describe stop, the stopped state, and the meaning of updating as "updates currently registered". The comment in getLocation's cached branch and the comment in start about unavailability at init stay accurate. The public signatures of start, getLocation and isLocationAvailable are unchanged. start only becomes synchronized, which is source-compatible for the SDK entry point that calls it, and the two getLocation callers get the same results as before unless stop has been called.

A test should check several things. stop followed by getLocation does not call requestLocationUpdates again. start called twice removes the first callback before registering the second. A requestLocationUpdates that throws leaves updating false, so the next getLocation with location available requests again. getLocation before start returns null without touching the client. And the callback's availability-driven stop still lets getLocation restart updates once isLocationAvailable is true again.

@@ -3,9 +3,10 @@
  * balanced-power request and a callback, and begins updates only if location is available;
  * getLocation returns the latest fix and starts updates lazily when they are not running.
  * isLocationAvailable gates each step: location services must be on and a fine or coarse
- * permission granted, and the callback stops updates once that no longer holds. The updating flag
- * records whether updates were requested, and the NoClassDefFoundError catches cover a missing
- * location library.
+ * permission granted, and the callback stops updates once that no longer holds. stop ends updates
+ * and keeps them off, including the lazy start in getLocation, until start is called again. The
+ * updating flag records whether updates are currently registered with the provider and is cleared
+ * when a request fails, and the NoClassDefFoundError catches cover a missing location library.
  */
 package com.valvonex.sdk.util;
 
@@ -32,10 +33,17 @@
     private static LocationRequest locationRequest;
     private static Location lastLocation;
     private static AtomicBoolean updating = new AtomicBoolean(false);
+    // Set by stop so that getLocation does not restart updates lazily until start runs again.
+    private static AtomicBoolean stopped = new AtomicBoolean(false);
     private static Location cachedLocation = null;
     private static Object locationCallback = null;
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
+
+        // A repeated start replaces the client and callback, so updates requested through the
+        // previous callback are removed first instead of being left registered.
+        stopUpdates();
+        stopped.set(false);
 
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -56,20 +64,9 @@
                         lastLocation = locationResult.getLastLocation();
 
                     } else {
-                        try {
-                            Logger2.debug("LocationManager", "Stopping location update");
-                            // Clearing updating lets a later getLocation restart updates once
-                            // location is available again.
-                            updating.set(false);
-                            locationClient.removeLocationUpdates((LocationCallback)locationCallback);
-
-                        } catch (NoClassDefFoundError e) {
-                            Logger2.warn("LocationManager", "Unable to stop location update because location libraries are missing");
-
-                        } catch (Exception e) {
-                            Logger2.warn("LocationManager", "Unable to stop location update: " + e.toString());
-                        }
-
+                        // Clearing updating lets a later getLocation restart updates once
+                        // location is available again; unlike stop, this does not block restarts.
+                        stopUpdates();
                     }
                 }
             };
@@ -99,7 +96,8 @@
         } else {
             if (isLocationAvailable(context)) {
 
-                if (!updating.get()) {
+                // After an explicit stop, the last fix is returned without requesting updates again.
+                if (!stopped.get() && !updating.get()) {
                     Logger2.debug("LocationManager", "Location update not yet started.  Starting...");
                     startUpdates(context);
                 }
@@ -110,6 +108,14 @@
                 return null;
             }
         }
+    }
+
+    public static void stop() {
+
+        // Unlike the availability check in the callback, an explicit stop keeps updates off until
+        // start is called again; getLocation still returns the last fix received.
+        stopped.set(true);
+        stopUpdates();
     }
 
     public static boolean isLocationAvailable(Context context) {
@@ -144,9 +150,15 @@
         return result;
     }
 
-    private static void startUpdates(Context context) {
-
-        try {
+    private static synchronized void startUpdates(Context context) {
+
+        try {
+            // Nothing to request after stop, while already updating, or when start never built
+            // the client and callback.
+            if (stopped.get() || updating.get() || locationClient == null || locationCallback == null) {
+                return;
+            }
+
             if (!isLocationAvailable(context)) {
                 return;
             }
@@ -159,9 +171,32 @@
 
         } catch (NoClassDefFoundError e) {
             // Reached when the fused location classes are not on the classpath.
+            // A failed request registers nothing, so updating is cleared to allow a later retry.
+            updating.set(false);
             Logger2.warn("LocationManager", "Unable to start location update because location libraries are missing");
         } catch (Exception e) {
+            updating.set(false);
             Logger2.warn("LocationManager", "Unable to start location update: " + e.toString());
         }
     }
+
+    private static synchronized void stopUpdates() {
+
+        // Nothing is registered unless updating is set; clearing it lets a later getLocation or
+        // start request updates again.
+        if (!updating.getAndSet(false)) {
+            return;
+        }
+
+        try {
+            Logger2.debug("LocationManager", "Stopping location update");
+            locationClient.removeLocationUpdates((LocationCallback)locationCallback);
+
+        } catch (NoClassDefFoundError e) {
+            Logger2.warn("LocationManager", "Unable to stop location update because location libraries are missing");
+
+        } catch (Exception e) {
+            Logger2.warn("LocationManager", "Unable to stop location update: " + e.toString());
+        }
+    }
 }
